Response settings held for a request are lost when work moves onto a pooled executor thread. The holders are inheritable, but only threads created while a value is set see it, and pool threads are usually created earlier. Inside such a task, the cached merged configuration is null and a fresh merge ignores the request's annotations. Workers in pools created during a request are worse: they keep that old request's values. We need a supported way to run a task with the submitting thread's response settings. Afterwards the worker must be left as it was.

The holder keeps five per-thread values. Four are annotations that the request-body advice and the interceptor install: `ResponseConfig`, `ResponseAttributeAllowed`, `ResponseAttributes` and `ResponseTemplate`. The fifth is the `ApplicationProperties.Response` produced by `mergeResponseConfig` and cached for `getMergedResponseConfig`. All five are `InheritableThreadLocal`. As the existing comment says, a child thread begins with the parent's references only if it is started while a value is set. A value then stays until `remove()` runs.

That model fits thread-per-request handling. It breaks as soon as a controller hands work to an executor. A pool thread that already exists inherits nothing. Inside the task, `getMergedResponseConfig()` returns null. The comment above the cache states that case outright: null on a thread where no merge has run and nothing was inherited. Something like the error-attributes code, which reads the merged value, then has no configuration to use. A call to `mergeResponseConfig(base)` on that thread also finds all four annotation holders empty and returns a plain copy of the base. The request's overrides are silently dropped.

Here is a concrete case. The request thread holds a `ResponseTemplate` annotation and a merged configuration M from an earlier merge. The executor's threads were created at startup. Today the task sees null from `getMergedResponseConfig()`, and a merge inside it yields a copy of the base with the base template, not the annotated one. The opposite case is just as wrong. If the pool creates a thread while some request's values are set, that thread inherits them permanently. Every later task on it sees a stranger's settings until something calls `remove()` there.

What I want is an explicit hand-off. I capture all five values on the submitting thread, install them on the worker for the duration of one task, and then put the worker's own values back. This belongs in this class. Only it can read and write the private thread locals, and only it knows that all five move together. A capture of four annotations without the merged value, or the reverse, would leave the worker half-configured.

The shape I am choosing is a small immutable snapshot type nested in the holder. A static `capture()` reads the five holders, and each snapshot offers `restore()` plus `wrap` for `Runnable` and `Callable`. Two static `wrap` methods on the holder capture and wrap in one call, which covers the common case of submitting a lambda. `restore()` returns a snapshot of what it replaced. The wrapper is then simply restore, run in try, restore the previous snapshot in finally. It unwinds correctly whether the task returns, throws a checked exception through `Callable`, or throws at runtime.

I considered having the wrapper call `remove()` in its finally block instead of restoring. That is simpler, but wrong in two ways. With a caller-runs rejection policy, or any executor that runs tasks on the submitting thread, it would wipe the request thread's own settings in the middle of the request. The response advice would then merge against nothing. Nested wrappers would also clear the outer task's values. Restoring the previous snapshot behaves like a stack and handles both cases. It does mean that a worker that inherited stale values gets those same stale values back after the task. The wrapper does not try to clean up state it did not create, and that is the conservative choice.

Another option the code suggests is swapping the `InheritableThreadLocal` instances for a different propagation mechanism. That would change behaviour for every existing caller that relies on inheritance into child threads, and it is out of proportion to the need. The new path is opt-in. Nothing that calls the setters, `mergeResponseConfig`, `getMergedResponseConfig` or `remove()` today sees any difference.

Null handling matters in the restore step. A value absent at capture is stored as null. Restoring calls `remove()` on that holder rather than `set(null)`, through a small `install` helper. The worker's map then really is empty afterwards, not holding a null entry. This is also how a worker that started with nothing ends up with nothing again.

The merged `ApplicationProperties.Response` is shared by reference between threads. That is exactly what inheritance already does. `mergeResponseConfig` always builds a fresh copy and never mutates the cached one, so sharing is safe as long as nobody changes the bean after capture. I say that in the snapshot's comment rather than deep-copying. The existing `copyOf` is shallow anyway, and a copy would not buy much.

A few comments have to follow the new behaviour. The comment on the thread-local declarations describes only inheritance. It gets a sentence about pooled threads and the capture-and-wrap path. The comment before caching the merged value lists when `getMergedResponseConfig` returns null, and that list gains the snapshot case: the value can now also arrive by being installed. The `remove()` Javadoc gains a note that a wrapped task does not need to call it, because the wrapper restores the worker's previous values. `java.util.concurrent.Callable` needs an import.

On the static `wrap` overloads, a zero-argument lambda that returns a value resolves to the `Callable` overload, and a statement lambda resolves to `Runnable`. Executors already rely on the same resolution, so callers will find it familiar. A null task is not checked up front. It fails with a NullPointerException when the wrapper runs, later than the executor would fail on a null task itself.

Tests should cover these cases:
- On a single-thread executor created before any values are set, a task wrapped on a thread holding a template annotation and a merged configuration sees the same merged instance from `getMergedResponseConfig()`. A merge inside that task applies the template.
- A following unwrapped task on the same worker sees null again.
- If the worker was pre-seeded with different values, it gets them back after the wrapped task, including when the task throws.
- Running a wrapped task directly on the capturing thread leaves that thread's values untouched.
- Nested wrappers unwind in order.
- A snapshot captured from an empty thread, when restored, removes all five holders rather than leaving nulls.

@@ -7,6 +7,7 @@
 import cc.zenmero.boot.springmvc.annotations.ResponseTemplate;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.BeanUtils;
 
@@ -15,7 +16,9 @@
     /**
      * InheritableThreadLocal holders: a child thread started while a value is set begins with the
      * same reference. A value stays on the thread until remove() runs, so a reused thread would
-     * see the previous request's settings.
+     * see the previous request's settings. Pooled threads created earlier inherit nothing; carry
+     * the values to them with capture() and Snapshot.wrap, which put the worker's own values back
+     * when the task ends.
      */
     private final static ThreadLocal<ResponseConfig> responseConfigThreadLocal = new InheritableThreadLocal<>();
     private final static ThreadLocal<ResponseAttributeAllowed> responseAttributeAllowedThreadLocal = new InheritableThreadLocal<>();
@@ -40,6 +43,16 @@
 
     public static void setResponseTemplate(ResponseTemplate responseTemplate) {
         responseTemplateThreadLocal.set(responseTemplate);
+    }
+
+    /**
+     * Captures the five values held by the current thread, the merged configuration included when
+     * a merge has run. Absent values are captured as null and clear their holder on restore.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(responseConfigThreadLocal.get(), responseAttributeAllowedThreadLocal.get(),
+                responseAttributesThreadLocal.get(), responseTemplateThreadLocal.get(),
+                mergedResponseConfigThreadLocal.get());
     }
 
     /**
@@ -95,7 +108,7 @@
         }
 
         // Cached for getMergedResponseConfig, which returns null on a thread where no merge has
-        // run and nothing was inherited.
+        // run, nothing was inherited and no snapshot holding a merged configuration is installed.
         mergedResponseConfigThreadLocal.set(merged);
         return merged;
     }
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Clears all five holders together; call it when the request ends.
+     * Clears all five holders together; call it when the request ends. A wrapped task does not
+     * need to call it: the wrapper puts the worker's previous values back when the task ends.
      */
     public static void remove() {
         responseConfigThreadLocal.remove();
@@ -116,6 +130,20 @@
     }
 
     /**
+     * Wraps a task so it runs with the values held by the calling thread at wrap time.
+     */
+    public static Runnable wrap(Runnable task) {
+        return capture().wrap(task);
+    }
+
+    /**
+     * Callable variant of wrap(Runnable).
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        return capture().wrap(task);
+    }
+
+    /**
      * source must not be null; BeanUtils.copyProperties rejects a null source with
      * IllegalArgumentException.
      */
@@ -124,4 +152,70 @@
         BeanUtils.copyProperties(source, target);
         return target;
     }
+
+    private static <T> void install(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
+     * The five holder values of one thread at one moment. The merged configuration is shared by
+     * reference, as with inherited values, so it must not be changed after capture.
+     */
+    public static final class Snapshot {
+
+        private final ResponseConfig responseConfig;
+        private final ResponseAttributeAllowed responseAttributeAllowed;
+        private final ResponseAttributes responseAttributes;
+        private final ResponseTemplate responseTemplate;
+        private final ApplicationProperties.Response mergedResponseConfig;
+
+        private Snapshot(ResponseConfig responseConfig, ResponseAttributeAllowed responseAttributeAllowed,
+                         ResponseAttributes responseAttributes, ResponseTemplate responseTemplate,
+                         ApplicationProperties.Response mergedResponseConfig) {
+            this.responseConfig = responseConfig;
+            this.responseAttributeAllowed = responseAttributeAllowed;
+            this.responseAttributes = responseAttributes;
+            this.responseTemplate = responseTemplate;
+            this.mergedResponseConfig = mergedResponseConfig;
+        }
+
+        /**
+         * Installs these values on the current thread and returns a snapshot of the values they replaced.
+         */
+        public Snapshot restore() {
+            Snapshot previous = capture();
+            install(responseConfigThreadLocal, responseConfig);
+            install(responseAttributeAllowedThreadLocal, responseAttributeAllowed);
+            install(responseAttributesThreadLocal, responseAttributes);
+            install(responseTemplateThreadLocal, responseTemplate);
+            install(mergedResponseConfigThreadLocal, mergedResponseConfig);
+            return previous;
+        }
+
+        public Runnable wrap(Runnable task) {
+            return () -> {
+                Snapshot previous = restore();
+                try {
+                    task.run();
+                } finally {
+                    previous.restore();
+                }
+            };
+        }
+
+        public <V> Callable<V> wrap(Callable<V> task) {
+            return () -> {
+                Snapshot previous = restore();
+                try {
+                    return task.call();
+                } finally {
+                    previous.restore();
+                }
+            };
+        }
+    }
 }
